The connection manager keeps fields for when the session was opened and when it was last used, but nothing ever sets them, so they stay at zero. Callers have no way to ask how long the current session has been up or how long it has sat quiet. The session timeout constant is never applied either, so a caller cannot tell that a session has probably gone stale and should be reopened. The manager should record these moments and report connection age, idle time and staleness. With no live session, every answer should be zero or false.

Right now `connect()` stores `future.getSession()` and returns `isConnected()`. `send()` and `sendAndWait()` write to the session. `disconnect()` closes the session and sets `session` to null. None of these paths touch `connectedAt` or `lastActiveAt`, so both fields keep the 0 the constructor gives them. Any code that computes `System.currentTimeMillis() - lastActiveAt` today gets the whole epoch time, not an idle period. `SESSION_TIMEOUT_MS` (300000) is declared but never used. The bookkeeping was clearly planned and then left unfinished, and the missing piece lives in this class, which owns the session lifecycle.

I want to stamp both fields at the moments this class already controls. In `connect()`, once `getSession()` has returned and `isConnected()` holds, I take one `now` and store it in both fields. A new session starts out as freshly active. If the connect fails, `getSession()` throws before that point, so the fields keep their previous values. In `send()`, the stamp goes right after the write, inside the connected branch, so a refused send does not count as activity. In `sendAndWait()`, I stamp after the write and again when a reply comes back within `READ_TIMEOUT_MS`. A read that times out does not refresh the time.

`disconnect()` is the natural place to reset. It already sets `session` to null on every path, including when the session was already dead. Setting both fields back to 0 there means a stale timestamp cannot outlive its session. `connect()` calls `disconnectSilently()` before it reconnects when a session is live, and `close()` does too, so both paths get the reset without any other change. I keep the tab indentation that method already uses and leave the `closed` flag logic alone.

For reading the values I add three small public methods. One returns the age of the connection and one returns the idle time, and both return 0 when `isConnected()` is false or the stamp is 0. The third reports staleness: true only while connected and when idle time is at least `SESSION_TIMEOUT_MS`. I considered having the class reconnect on its own when a session goes stale. But `connect()` is synchronized and can block for up to `CONNECT_TIMEOUT_MS`, and a blocking reconnect hidden inside `send()` would change what callers get back today. Reporting the state and letting the caller decide keeps `send`, `sendAndWait` and `connect` returning exactly what they return now.

There is one limit I want to state in the doc comment. Messages that arrive unprompted go to the handler through the connector, not through this class, so they do not refresh the idle stamp. Idle time here means time since our own last write or since a reply read by `sendAndWait()`. Hooking the handler would mean changing another class, and that is out of scope. The fields also stay plain, non-volatile longs. They are probably written from whichever thread calls `send`, and that is no weaker than how `session` itself is handled today.

Example one: a successful `connect()` at t=1000 and a `send()` at t=4000, then a query at t=10000. Today both fields are 0 and there is no way to ask. With the change, the connection age is 9000 ms and the idle time is 6000 ms. Staleness is false, because 6000 is below 300000. Example two: the same session with no further writes, queried at t=305000. Idle time is 301000, which is at least 300000, so staleness becomes true. If `disconnect(false)` runs first, both queries return 0 and staleness is false, because `isConnected()` fails and the fields were reset.

Existing callers are unaffected. The event bus builds the manager with a handler, checks `connect()`, and uses the boolean from `send()` and the reply from `sendAndWait()`. None of those values change. With a null handler the connector is never built, `connect()` still logs and returns false, and the new accessors return 0 and false because there is no session.

A test should pin down several things. A fresh manager reports 0, 0 and false. After a successful connect, both durations start near 0. A `send()` resets idle time but not connection age. A `sendAndWait()` whose read times out refreshes the stamp only for the write. After `disconnect()` everything goes back to 0 and false. With a controllable clock or a short sleep, it should also confirm that staleness flips exactly when idle time reaches `SESSION_TIMEOUT_MS`, not one millisecond after.

@@ -102,6 +102,9 @@
             this.session.close(true);
         }		
 		this.session = null;
+		// The timestamps belong to the session that was just dropped.
+		this.connectedAt = 0;
+		this.lastActiveAt = 0;
     }
 
     /**
@@ -120,6 +123,11 @@
             ConnectFuture future = this.connector.connect(address);
             future.awaitUninterruptibly();
             this.session = future.getSession();
+            if (this.isConnected()) {
+                long now = System.currentTimeMillis();
+                this.connectedAt = now;
+                this.lastActiveAt = now;
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -137,6 +145,7 @@
         }
         if (this.isConnected()) {
             this.session.write(msg);
+            this.lastActiveAt = System.currentTimeMillis();
             result = true;
         }
         return result;
@@ -153,16 +162,49 @@
         }
         try {
             this.session.write(msg);
+            this.lastActiveAt = System.currentTimeMillis();
             // The read is registered after the write, and the reply is whatever the codec decoded
             // next. A timeout after READ_TIMEOUT_MS (10000 ms) and any exception both give null,
             // so a caller cannot tell them apart.
             ReadFuture readFuture = this.session.read();
             if (readFuture.awaitUninterruptibly(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 result = (Message) readFuture.getMessage();
+                this.lastActiveAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Milliseconds since connect() opened the current session, or 0 when there is no live
+     * session.
+     */
+    public long getConnectedMillis() {
+        if (!this.isConnected() || this.connectedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.connectedAt;
+    }
+
+    /**
+     * Milliseconds since the last write through send() or sendAndWait(), or the last reply read
+     * by sendAndWait(); messages delivered only to the handler are not counted. Returns 0 when
+     * there is no live session.
+     */
+    public long getIdleMillis() {
+        if (!this.isConnected() || this.lastActiveAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.lastActiveAt;
+    }
+
+    /**
+     * True when a live session has been idle for at least SESSION_TIMEOUT_MS (300000 ms), so the
+     * caller can decide to reconnect; false when there is no live session.
+     */
+    public boolean isSessionStale() {
+        return this.isConnected() && this.getIdleMillis() >= SESSION_TIMEOUT_MS;
     }
     
     /**
